When someone scrolls down the family list and then searches, the list stays around its old scroll position, so the first matches can sit off screen. Clearing the search does not bring back the place they had reached either. Search results should start at the first match, with the add button available, and clearing the search should return the list to where it was before searching.

At present onQueryTextChange only passes the text to presenter.filterFamilies, and showFamilies only swaps familyAdapter.families and calls notifyDataSetChanged. Neither of them touches the scroll position. On notifyDataSetChanged, a LinearLayoutManager tries to keep the adapter position it was showing, as long as that position still exists. That suits a plain reload, but after a search the same position holds an unrelated family.

Take 100 families with position 40 at the top of the screen, and a search that matches 60 of them. Today the list stays at about position 40, so the earlier matches are above the visible area. With the new behaviour it opens at position 0. If the search matches only 5 families, position 40 no longer exists and the list falls back to the top. When the text is then cleared, all 100 families return but the list stays near the top. With the new behaviour it goes back to position 40, including the pixel offset that the layout manager stores.

I save the state when the first non-empty text arrives, before filterFamilies runs, because the presenter may answer synchronously. The move itself belongs in showFamilies, after notifyDataSetChanged. If I restored the position directly in onQueryTextChange and the presenter answered later, position 40 could be applied to the short list and be discarded. The layout manager's own onSaveInstanceState and onRestoreInstanceState are a better fit than a remembered index, because an index alone loses the offset within the row.

The saved state also tells me whether a search is in progress. Further keystrokes do not overwrite it, because it is only taken while listStateBeforeSearch is null. SearchView can report an empty text when it is merely opened; no state is saved then, so repositionList stays false and nothing moves. A reload that does not follow a text change also leaves the position alone, since showFamilies resets repositionList after using it. If a search without matches never reaches showFamilies, the request simply waits for the next list. One limit remains: if the presenter filters asynchronously, a late result for an old text could use up the request meant for the cleared text. That order still has to be checked in the presenter. The add button probably hides while the list scrolls down, and a jump in code is not a scroll by the user, so I call fabAddFamily.show() whenever the list is repositioned. Someone who finds no suitable match can then add a family straight away.

The host activity only creates the fragment through newInstance, and the adapter only uses the listener interfaces, so neither has to change. A test should scroll to position 40, enter a text, and expect position 0 and a visible add button. It should then extend the text, clear it, and expect position 40 again. A second case should call showFamilies without any text change and check that the list does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +41,12 @@
     private var projectId: Long? = null
     private var projectLabel: String? = null
 
+    private var searching = false
+    // Scroll state of the unfiltered list, kept from the first search text until it is restored.
+    private var listStateBeforeSearch: Parcelable? = null
+    // True from a search text change until showFamilies has moved the list accordingly.
+    private var repositionList = false
+
     private lateinit var tvProjectLabel: TextView
     private lateinit var fabAddFamily: FloatingActionButton
     private lateinit var rvFamilies: RecyclerView
@@ -76,8 +83,16 @@
 
     /**
      * Each keystroke refilters through the presenter; returning true marks the change as handled.
+     * The list itself is moved in showFamilies, once the filtered families are there.
      */
     override fun onQueryTextChange(s: String?): Boolean {
+        searching = !s.isNullOrEmpty()
+        if (searching && listStateBeforeSearch == null) {
+            listStateBeforeSearch = rvFamilies.layoutManager?.onSaveInstanceState()
+        }
+        // Without a saved state there was no search, so an empty text moves nothing.
+        repositionList = listStateBeforeSearch != null
+
         presenter.filterFamilies(s)
         return true
     }
@@ -195,6 +210,18 @@
         // The whole list is replaced and redrawn, with no per-item change events.
         familyAdapter.families = families
         familyAdapter.notifyDataSetChanged()
+
+        if (repositionList) {
+            repositionList = false
+            if (searching) {
+                rvFamilies.scrollToPosition(0)
+            } else {
+                listStateBeforeSearch?.let { rvFamilies.layoutManager?.onRestoreInstanceState(it) }
+                listStateBeforeSearch = null
+            }
+            // Moving the list in code is no scroll up, so the add button is brought back here.
+            fabAddFamily.show()
+        }
     }
 
     /**
